A task intent can only be understood by decoding it. `fromIntentData` returns null both when the intent has no task type and when the type is unknown. The receiver cannot ask up front whether an intent carries a task it can rebuild.

On the sending side, `toIntentData` writes whatever type code the task reports. A task with an unrecognised code produces an intent that is silently dropped later, far from the sender.

I want two things:
- A public way to check whether an intent holds a decodable task.
- A loud failure at the sender when a task with an unknown type is packed.

The class is the single point where background jobs are turned into intent extras and back. `toIntentData` puts the result of `getTaskType()` under `TASK_TYPE_TAG` and lets the subclass write its own fields. `fromIntentData` reads that integer with a default of 0 and switches over the five type constants. Each case builds a fresh subclass and calls `makeFromIntent`. Anything outside those five cases, including the 0 that a missing extra reads as, ends in `task = null`.

That null is the only signal a receiver gets, and it means three things at once:
- the intent never carried a task;
- it carried a type this build does not know;
- a subclass's `makeFromIntent` itself returned null.

The service hands every intent straight to `fromIntentData`, so it has no cheap way to tell "not a task intent" apart from "a task intent that failed to rebuild". It also cannot check before it starts constructing objects.

The sending side has the mirror-image gap. `toIntentData` trusts `getTaskType()` completely. If a subclass ever reports a code outside the five constants, the intent is built and sent without complaint. Later the service decodes it to null, and the mistake shows up far from the code that made it. The activities pack tasks through `toIntentData`, so this method is the natural place to catch it.

I want one notion of "a known task type" that both directions share. I will add a static predicate that answers true for `DOWNLOAD_TASK`, `UPLOAD_TASK`, `SYNC_TASK`, `FULL_SYNC_TASK` and `PIC_UPLOAD`, and false for everything else. Around it I will add:
- a reader that pulls the stored type out of an intent;
- a check that combines the two, so a receiver can ask whether an intent holds a decodable task.

`fromIntentData` will use the same reader, so its lookup and the new check cannot drift apart.

The default of 0 is currently a bare literal, explained only by the comment above the read. I will name it `NO_TASK`. Then the reader, the comment and any caller can refer to "no task type stored" by name instead of by a magic number.

The value stays 0. That keeps the behaviour of every existing read, including the test that reads the extra directly with a default of 0.

I considered folding the known-type knowledge into `fromIntentData` itself, for example by returning a sentinel or throwing for unknown types. That would change what the method returns today, and the service relies on it handing back a task or null. Keeping `fromIntentData`'s contract unchanged and adding a separate question is the least disruptive route.

I also considered reusing the switch in `getTaskLabel`. Its default branch deliberately falls back to a generic string rather than signalling anything, so it cannot serve as a membership test.

The predicate duplicates the list of cases once more, which is a cost. Every new type has to be added to it as well as to the two existing switches. I will write the comment so the predicate's purpose is tied explicitly to what `fromIntentData` can decode. Anyone adding a type then sees all three places that must agree.

On the sending side, `toIntentData` will read the type once, check it with the predicate, and throw `IllegalArgumentException` naming the offending code if it is unknown. Only then does it write the extra and call `fillIntentData`. The ordering matters: nothing is written into the caller's intent when the task is rejected, so a half-filled intent never escapes.

For the existing subclasses nothing changes. Each of them reports one of the five constants, so the check always passes and the extra written is the same integer as before.

Some example values:
- An intent whose `TASK_NAME` extra is 3: today `fromIntentData` builds a `SyncTask`. With the new lines, the reader returns 3, the new check answers true, and `fromIntentData` still builds a `SyncTask`.
- An intent with no extra at all: today the read gives 0 and `fromIntentData` returns null. With the new lines, the reader returns `NO_TASK`, which is 0, the check answers false, and `fromIntentData` still returns null.
- An intent carrying 7: the check answers false and decoding still yields null.
- A task whose `getTaskType()` returns 9: today `toIntentData` writes 9 and returns normally. With the new lines it throws `IllegalArgumentException` with the message "Unknown task type: 9" before touching the intent.

Callers keep working:
- The service's call to `fromIntentData` and its switches over the type constants keep compiling and behaving as today.
- The activity's call to `toIntentData` is unaffected for every real task.
- The test that reads `TASK_TYPE_TAG` with a default of 0 still sees the same stored values.

The new static reader gets a name distinct from the instance `getTaskType()`, so there is no confusing overload between the abstract instance method and a static one taking an intent.

The file header describes the round trip, so it should also mention that a receiver can check an intent before decoding it and that packing refuses types the decoder would not understand. The comment inside `fromIntentData` about a missing extra reading as 0 becomes a reference to `NO_TASK`. The javadoc on `toIntentData` gains a sentence about the exception.

Tests should pin down the following:
- Each of the five constants is reported as known, and 0 and some out-of-range value are reported as unknown.
- An intent produced by `toIntentData` for each real task passes the intent check and reads back the same type.
- An empty intent fails the check and reads back `NO_TASK`.
- Packing a stub task that reports an unknown code throws `IllegalArgumentException` and leaves the intent without a `TASK_NAME` extra.

@@ -3,6 +3,8 @@
  * writes the type constant under TASK_TYPE_TAG and lets the subclass add its fields.
  * fromIntentData reads that constant back, picks a subclass and calls makeFromIntent on a fresh
  * instance. Subclasses report failure by setting mErr, which getLastError exposes.
+ * hasTaskData lets a receiver check whether an intent holds a decodable task before decoding
+ * it, and toIntentData refuses a task whose type fromIntentData could not decode.
  */
 package ta.smestorageg.utils;
 
@@ -18,6 +20,8 @@
 	public static final int SYNC_TASK = 3;
 	public static final int FULL_SYNC_TASK = 4;
 	public static final int PIC_UPLOAD = 5;
+	/** Type value read back from an intent that carries no task type at all. */
+	public static final int NO_TASK = 0;
 
 	protected Exception mErr;
 
@@ -72,9 +76,41 @@
 
 	public abstract String getProgressMessage(Context ctx);
 	
+	/**
+	 * Tells whether the given code is one of the task types fromIntentData can decode. Keep this
+	 * in step with the switches in fromIntentData and getTaskLabel when a type is added.
+	 */
+	public static boolean isKnownTaskType(int taskType) {
+		switch (taskType) {
+			case DOWNLOAD_TASK:
+			case UPLOAD_TASK:
+			case SYNC_TASK:
+			case FULL_SYNC_TASK:
+			case PIC_UPLOAD:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the task type stored in the intent, or NO_TASK when the intent carries none.
+	 */
+	public static int readTaskType(Intent intent) {
+		return intent.getIntExtra(TASK_TYPE_TAG, NO_TASK);
+	}
+
+	/**
+	 * Tells whether the intent carries a task type that fromIntentData knows how to decode.
+	 */
+	public static boolean hasTaskData(Intent intent) {
+		return isKnownTaskType(readTaskType(intent));
+	}
+
 	public static NetworkTask fromIntentData(Intent intent) {
-		// A missing extra reads as 0, which matches no type, so the method returns null.
-		int task_type = intent.getIntExtra(TASK_TYPE_TAG, 0);
+		// A missing extra reads as NO_TASK, which matches no type, so the method returns null.
+		int task_type = readTaskType(intent);
 		NetworkTask task;
 		switch (task_type) {
 			case DOWNLOAD_TASK:
@@ -106,10 +142,15 @@
 	
 	/**
 	 * The type is written before the subclass data so fromIntentData can choose the class to
-	 * decode with.
+	 * decode with. A task whose type fromIntentData could not decode is rejected with an
+	 * IllegalArgumentException before anything is written into the intent.
 	 */
 	public static void toIntentData(Intent intent, NetworkTask task) {
-		intent.putExtra(NetworkTask.TASK_TYPE_TAG, task.getTaskType());
+		int taskType = task.getTaskType();
+		if (!isKnownTaskType(taskType)) {
+			throw new IllegalArgumentException("Unknown task type: " + taskType);
+		}
+		intent.putExtra(NetworkTask.TASK_TYPE_TAG, taskType);
 		task.fillIntentData(intent);
 	}
 }
